Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that the text is in another charset. A legacy endpoint that answers with "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. Those broken strings then reach callers of the string and JSON getters, and nothing tells them anything went wrong. The request should decode the body with the charset the response declares, for error bodies as well as successful ones. It should keep UTF-8 when no charset is declared or the one named is unknown. Callers should also be able to see which charset was used.

Today `execute` picks the input stream or the error stream and passes it to `readAll`. `readAll` copies everything into a `ByteArrayOutputStream` and ends with `bytes.toString( "UTF-8" )`. The comment right above that call says it plainly: the body always decodes as UTF-8, whatever charset the response declares. The connection's Content-Type is never consulted. For UTF-8 and ASCII servers this is harmless. For anything else it silently corrupts the text, because malformed UTF-8 sequences come out as U+FFFD instead of raising an error.

A concrete case: a server answers 200 with `Content-Type: text/plain; charset=ISO-8859-1` and a body of the five bytes `63 61 66 E9 0A`. Under the present lines, 0xE9 on its own is not valid UTF-8, so `getResponseString` returns "caf\uFFFD\n". With the change, the header names ISO-8859-1, the bytes decode with it, and the result is "café\n". A second case: `Content-Type: application/json; charset=utf-8` with a plain JSON object. This gives the same string under both versions, because the declared charset is UTF-8 anyway. That is what the ApiRequest path relies on, and it keeps working.

The information needed is already on hand. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the server sends none. I read it after `getResponseCode()`, right where the stream is chosen, and resolve it to a `Charset` before reading. That covers the error stream too. A 404 page in Windows-1252 gets decoded just as correctly as a 200 body, which matters because `execute` keeps the body of failed answers for callers to show or log.

For the parsing I want a small private static helper. It takes the Content-Type value and returns a `Charset`. It splits on ';' and skips the first part, which is the media type itself. It looks through the remaining parameters for one whose name equals "charset", ignoring case. It trims the value and removes one pair of surrounding double quotes, since the media-type grammar allows `charset="utf-8"`. Then it calls `Charset.forName`. I use `equalsIgnoreCase` rather than lower-casing the whole header, which avoids any locale question and needs no extra import.

The fallback is UTF-8 in every case where nothing usable is named. That means a null header, a header without a charset parameter such as plain "application/json", and an empty or malformed or unsupported name. `Charset.forName` throws `IllegalCharsetNameException` for bad names and `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. Falling back, rather than failing the request, keeps today's behaviour for every response that used to decode. An odd charset label should not turn a 200 into a `false` from `execute`. I also do not log in that catch. The file only calls `Log.e` so far, and an odd label is not an error worth that level.

I hold UTF-8 as a `Charset` constant next to `TIMEOUT_MS`, so the helper has one value to return and `readAll` no longer names the encoding by string. I considered switching `setBody` to the same constant, but the request side is not part of this need. Its `Charset.forName( "UTF-8" )` call already works, so I leave it as it is.

`readAll` gains a `Charset` parameter. It decodes with `new String( bytes.toByteArray(), charset )` in place of `bytes.toString( "UTF-8" )`. That also drops the string-named lookup that could in theory throw `UnsupportedEncodingException`. The `finally` that closes the stream stays. I rewrite the comment about always decoding as UTF-8, because it would become false: the charset now comes from the caller, already resolved from the response.

I also want callers to be able to tell which charset was used, so I add a field and a public getter for it. The field starts null, as `mResponseString` does. In `execute` I assign it only after `readAll` returns, and only when there was a stream to read. That keeps it consistent with the body. Before `execute`, after an error stream that was null, or after an IOException partway through the read, both the body and the charset are null. When a body is present, the getter reports exactly what decoded it, UTF-8 included. I also add a short javadoc to `getResponseString` saying how the text is decoded, since that contract now matters to callers.

Order matters in `execute`. The charset must be known before `readAll` runs, and `getContentType()` has to be called while the connection is still open. It is called before the `finally` block disconnects, just like the stream reads, so there is no new lifetime issue. Reading the header does not consume the body, so calling it after opening the stream is fine.

`getResponseJson` needs no change. It parses `mResponseString`, which is now correctly decoded text. JSON served with an explicit non-UTF-8 charset will now parse into the right characters instead of replacement characters. The null and non-object paths behave as before.

Nothing that callers pass or receive changes shape. `execute` still returns the same boolean for the same status codes. `getResponseCode` is untouched. The EventbaseDBUpdater path, which only checks `execute` and reads `getResponseJson`, gets the same object whenever the server is UTF-8, as it probably is. The `readAll` signature change is safe because the method is private to this class. The helper is private as well. The only new public surface is the charset getter.

Some edge cases deserve a second look. "text/html;charset=Shift_JIS" with no space after the semicolon works because every parameter is trimmed. "text/html; Charset = UTF-8" works because the name and the value are each trimmed around the '='. A parameter without '=' is skipped, not treated as a charset. Something like "charset=" with an empty value reaches `Charset.forName( "" )`, which throws an illegal-name exception, so the result falls back to UTF-8. If several charset parameters appear, the first one wins. That is a reasonable reading of a malformed header. A lone `"` as the value is not stripped, because the length check needs at least two characters, and it then fails the name check and falls back.

A test should cover the helper and the decode path. The helper cases are: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; the quoted and mixed-case forms resolve the same way; "text/plain; charset=no-such-set" falls back to UTF-8. Against a local server, a body with byte 0xE9 under an ISO-8859-1 header should come back as "é", with the getter reporting ISO-8859-1. The same bytes with no header should still produce U+FFFD, which pins down that the fallback did not move. A 404 with a declared charset should decode its error body with that charset. Before `execute`, and when the error stream is null, the charset getter should return null.

This stays inside the class's own job, which is turning one HTTP exchange into a code and a correctly read body. It fixes the one place where the body could be read wrongly even though the server said how to read it.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int TIMEOUT_MS = 15000;
 
+	/**
+	 * Used to decode a response that declares no charset, or one this runtime does not know.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName( "UTF-8" );
+
 	private final String mUrl;
 	private String mMethod = "GET";
 	/**
@@ -43,6 +49,10 @@
 	 */
 	private int mResponseCode = -1;
 	private String mResponseString;
+	/**
+	 * The charset that decoded mResponseString; null whenever the body is null.
+	 */
+	private Charset mResponseCharset;
 
 	public HttpRequest( String url )
 	{
@@ -100,7 +110,11 @@
 			// stream. For example, a 404 makes execute return false while getResponseString still
 			// holds the server's text. The error stream may be null, and then the body stays null.
 			InputStream in = mResponseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-			mResponseString = in == null ? null : readAll( in );
+			// The body, error bodies included, is decoded with the charset named in the
+			// response's Content-Type, falling back to UTF-8 when none is usable.
+			Charset charset = charsetOf( connection.getContentType() );
+			mResponseString = in == null ? null : readAll( in, charset );
+			mResponseCharset = in == null ? null : charset;
 			// Only codes 200 to 299 count as success: 204 gives true, 304 gives false.
 			return isSuccess();
 		}
@@ -122,7 +136,15 @@
 
 	public int getResponseCode() { return mResponseCode; }
 
+	/**
+	 * @return the response body, decoded with the charset the response declares or UTF-8
+	 */
 	public @Nullable String getResponseString() { return mResponseString; }
+
+	/**
+	 * @return the charset that decoded the response body, or null when there is no body
+	 */
+	public @Nullable Charset getResponseCharset() { return mResponseCharset; }
 
 	/**
 	 * @return the response parsed as a JSON object, or null when it is not one
@@ -142,7 +164,43 @@
 		}
 	}
 
-	private static String readAll( InputStream in ) throws IOException
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * @return the declared charset, or UTF-8 when the value is missing, names none, or names one
+	 * this runtime does not know
+	 */
+	private static Charset charsetOf( @Nullable String contentType )
+	{
+		if( contentType == null ) return DEFAULT_CHARSET;
+		String[] parts = contentType.split( ";" );
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for( int i = 1; i < parts.length; i++ )
+		{
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf( '=' );
+			if( equals < 0 ) continue;
+			String name = parameter.substring( 0, equals ).trim();
+			if( !name.equalsIgnoreCase( "charset" ) ) continue;
+			String value = parameter.substring( equals + 1 ).trim();
+			// The media type grammar allows a quoted value such as charset="utf-8".
+			if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+			{
+				value = value.substring( 1, value.length() - 1 );
+			}
+			try
+			{
+				return Charset.forName( value );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// Covers both a malformed name and one this runtime does not support.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String readAll( InputStream in, Charset charset ) throws IOException
 	{
 		try
 		{
@@ -153,8 +211,8 @@
 			{
 				bytes.write( buffer, 0, read );
 			}
-			// Always decodes as UTF-8, whatever charset the response declares.
-			return bytes.toString( "UTF-8" );
+			// Decodes with the charset the caller resolved from the response, UTF-8 if none.
+			return new String( bytes.toByteArray(), charset );
 		}
 		finally
 		{
